Tapping a member on the event info screen leads to five hand-built option dialogs, and the same steps are pasted into them again and again: opening the member's profile is written out ten times, the make-admin and dismiss-admin requests three times, and the add-back-or-remove decision four times. The copies have already drifted: the waiting-for-acceptance dialog starts the progress dialog twice and builds a state request it never sends. Each of these actions should live in one place, so that a fix lands once, while every menu, option order and server request stays exactly as it is today.

The member-tap handler is the largest part of this fragment. Expired events, a group with no adminId, and a tap on the main admin all open the profile screen. If the current user is an admin, the handler picks a dialog from the tapped member's role and state: an admin, a member an admin dropped, an interested member, a pending or rejoined member, or one waiting for acceptance. Any other state, and any non-admin user, opens the profile. Each dialog has its own anonymous listener with a switch on the option index.

The bodies of those switch cases keep repeating. Opening a profile is the same three statements every time: build an Intent for FriendsProfileActivity, put the member's id under the user_id string key, and start it. That appears in the three early branches, in case 0 of all five dialogs, and in the two closing else branches, which makes ten copies. Making or dismissing an admin is the same six statements: show progress, build an AddEventMembersRequest with the event id and a single User built from the member's id, and pass it to the presenter. The only difference between copies is whether it goes to addAdminToEventGroup or removeAdminFromEventGroup. The add-back-or-remove step tests for ADMIN_DROPPED or FINALIZED_ADMIN_DROP, sends ADMIN_REJOINED with no reason in that case, and otherwise asks for an exit reason and sends ADMIN_DROPPED. It appears four times.

The copies have already started to differ. The waiting-for-acceptance listener builds an UpdateEventMemberStateRequest at the top of every click, even for the profile option, and never uses it. Its accept case calls showProgressbar itself and then calls callUpdateEventMemberApi, which calls showProgressbar again. So one progress dialog is created only to be cancelled straight away. That listener also builds its profile Intent with getActivity() where the others use getContext(). Any change to how a profile is opened or how an admin request is built has to be repeated in every copy, and a missed copy goes unnoticed because every branch still compiles.

I will write three private helpers next to the other request helpers, before askForExitReason. The first is openMemberProfile, which takes the member, builds the Intent and starts it. It carries the note that the profile screen receives only the member's id. The second is sendEventAdminRequest, which takes the member and a makeAdmin flag. It shows progress, builds the one-user request, and routes it to addAdminToEventGroup or removeAdminFromEventGroup. Its comment keeps what the code already said: the admin request reuses the member request type, and the add goes through the callback that takes the returned group. The third is addBackOrRemoveMember, which makes the dropped-state test and then calls either callUpdateEventMemberApi with ADMIN_REJOINED and a null reason, or askForExitReason with ADMIN_DROPPED.

The obvious alternative is a fuller rewrite. I could turn the five dialogs into one data-driven menu, an ordered map from label to action, so that labels and indexes can never fall out of step. It is attractive, but it would touch every branch condition and every label string for a gain that the helpers mostly give already. The labels are also the visible menu, and rebuilding them all at once risks a small text or order change. With the helpers, every branch keeps its own option array and its own switch, so the menus stay the same line for line. Only the case bodies shrink to a single call.

The helpers still read groupMember.getEventMemberState() when the option is chosen, not when the dialog is built. That is how the inline copies behave. It matters most in the admin branch, where case 2 leads to either Add back or Remove depending on the state. The comment above that branch's label choice says case 2 uses the same test, and that remains true because addBackOrRemoveMember makes exactly that test. The dropped branch's add-back case calls the same helper. It always lands on ADMIN_REJOINED there, just as its inline check did, because that branch is only reached for the two dropped states.

The interested branch has a comment explaining that an interested member is in neither dropped state, so Remove goes through the exit-reason dialog. That comment is about that particular call, so it stays at the call site above addBackOrRemoveMember. The comment about dropped admins being restored with ADMIN_REJOINED moves from the admin branch into the helper's documentation, because it now describes the helper.

In the waiting branch I will drop the unused request object and the extra showProgressbar call. callUpdateEventMemberApi already shows progress as its first step, and showProgressbar cancels any dialog still showing before it creates a new one. So the user still sees exactly one progress dialog, as before, without an extra dialog being made and thrown away. The comment that justified the double call becomes false and is replaced with a short note that the update shows its own progress. The profile case there moves from getActivity() to getContext() through the helper. For an attached fragment both refer to the host activity, so the Intent is the same.

Here is an example. An admin taps a member named Jane Doe whose state is PENDING and chooses index 1, "Make Admin". Today that shows progress, builds a request with event.getId() and one User carrying Jane's id, and calls addAdminToEventGroup. With the helper, sendEventAdminRequest(groupMember, true) runs the same statements in the same order and makes the same presenter call. If the same admin taps an admin member whose state is FINALIZED_ADMIN_DROP, the third option reads "Add back Jane". Choosing it sends an UpdateEventMemberStateRequest with ADMIN_REJOINED and a null drop reason, both today and after the change.

For a member waiting for acceptance, choosing "Accept invitation" today creates progress dialog A, then callUpdateEventMemberApi cancels A, creates dialog B and sends INTERESTED. After the change only B is created and the same INTERESTED request is sent. Choosing "View Jane profile" in that dialog currently also allocates an unused UpdateEventMemberStateRequest. After the change it only starts the profile screen.

The helpers use the event field, the same field the inline copies used. So the event id in admin requests and the event passed to callUpdateEventMemberApi come from the same object as before. None of the public surface changes: onMemberSelected, updateMemberStatus, the contract callbacks and the click-bound methods keep their signatures. The activities and fragments that create this fragment, and MyEventActivity calling updateMemberStatus, are unaffected.

The three early branches in onMemberSelected keep their order and their returns. Only the Intent statements inside them become openMemberProfile calls. The main-admin branch keeps its "show view options" marker, and the blank lines left where its Intent code was go away.

A test should pin each option index to its outcome. With a mocked presenter it should check the following. In the admin branch, index 1 calls removeAdminFromEventGroup with one user whose id matches the tapped member. In the interested and pending branches, index 1 calls addAdminToEventGroup. Index 2 on an ADMIN_DROPPED admin calls updateEventMemberState with ADMIN_REJOINED and a null reason. In the dropped branch, index 1 and index 2 send ADMIN_REJOINED and ADMIN_MADE_INTERESTED. For profile options, the started Intent should carry the member id under the user_id key. In the waiting branch, accept should call updateEventMemberState exactly once with INTERESTED.

Existing UI tests, if any, that match the dialog labels should keep passing unchanged, because no label text or order changes.

@@ -408,19 +408,14 @@
         if(isEventExpired(event)){
 
             //show profile
-            Intent intent = new Intent(getContext(),FriendsProfileActivity.class);
-            // The profile screen receives only the member's id.
-            intent.putExtra(getString(R.string.user_id),groupMember.getId());
-            startActivity(intent);
+            openMemberProfile(groupMember);
             return;
         }
 
         //always show profile in case of adminId is null otherwise app will crash
         if(event.getGroup().getAdminId() == null){
 
-            Intent intent = new Intent(getContext(),FriendsProfileActivity.class);
-            intent.putExtra(getString(R.string.user_id),groupMember.getId());
-            startActivity(intent);
+            openMemberProfile(groupMember);
             return;
         }
 
@@ -430,10 +425,7 @@
         if(event.getGroup().getAdminId() != null && event.getGroup().getAdminId().equals(groupMember.getId())){
 
             //show view options
-            Intent intent = new Intent(getContext(),FriendsProfileActivity.class);
-            intent.putExtra(getString(R.string.user_id),groupMember.getId());
-            startActivity(intent);
-
+            openMemberProfile(groupMember);
 
         } else if(event.getGroup().getAdmins().contains(SharedPrefernce.getInstance().getUserId()) || event.getGroup().getAdminId().equals(SharedPrefernce.getInstance().getUserId())){
 
@@ -483,41 +475,16 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case 0:
-                                //show view options
-                                Intent intent = new Intent(getContext(),FriendsProfileActivity.class);
-                                intent.putExtra(getString(R.string.user_id),groupMember.getId());
-                                startActivity(intent);
+                                openMemberProfile(groupMember);
                                 break;
 
                             case 1:
                                 //remove from admin list of event
-                                showProgressbar();
-
-                                // The admin request reuses the member request type, with a single
-                                // user built from the id alone.
-                                AddEventMembersRequest eventAdminsRequest = new AddEventMembersRequest();
-                                eventAdminsRequest.setEventId(event.getId());
-                                eventAdminsRequest.setGroupMembers(new ArrayList<>());
-                                eventAdminsRequest.getGroupMembers().add(new User(groupMember.getId()));
-                                eventInfoPresenter.removeAdminFromEventGroup(eventAdminsRequest);
-                                break;
-
-
-
+                                sendEventAdminRequest(groupMember, false);
+                                break;
 
                             case 2:
-
-                                // Dropped admins are restored with ADMIN_REJOINED and no reason;
-                                // any other state asks for an exit reason and then sends
-                                // ADMIN_DROPPED.
-                                if (groupMember.getEventMemberState().equals(EventMemberState.ADMIN_DROPPED) || groupMember.getEventMemberState().equals(EventMemberState.FINALIZED_ADMIN_DROP)){
-
-                                    callUpdateEventMemberApi(event,groupMember,EventMemberState.ADMIN_REJOINED,null);
-                                } else {
-                                    askForExitReason(event,groupMember,EventMemberState.ADMIN_DROPPED);
-                                }
-
-
+                                addBackOrRemoveMember(groupMember);
                                 break;
 
                             case 3:
@@ -548,22 +515,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case 0:
-                                //show view options
-                                Intent intent = new Intent(getContext(),FriendsProfileActivity.class);
-                                intent.putExtra(getString(R.string.user_id),groupMember.getId());
-                                startActivity(intent);
+                                openMemberProfile(groupMember);
                                 break;
 
                             case 1:
                                 //add back
-                                if (groupMember.getEventMemberState().equals(EventMemberState.ADMIN_DROPPED) || groupMember.getEventMemberState().equals(EventMemberState.FINALIZED_ADMIN_DROP)){
-
-                                    callUpdateEventMemberApi(event,groupMember, EventMemberState.ADMIN_REJOINED, null);
-                                } else {
-
-                                    askForExitReason(event,groupMember,EventMemberState.ADMIN_DROPPED);
-                                }
-
+                                addBackOrRemoveMember(groupMember);
                                 break;
 
                             case 2:
@@ -587,37 +544,18 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case 0:
-                                //show view options
-                                Intent intent = new Intent(getContext(),FriendsProfileActivity.class);
-                                intent.putExtra(getString(R.string.user_id),groupMember.getId());
-                                startActivity(intent);
+                                openMemberProfile(groupMember);
                                 break;
 
                             case 1:
                                 //add to admin list of event
-                                showProgressbar();
-
-                                AddEventMembersRequest eventAdminsRequest = new AddEventMembersRequest();
-                                eventAdminsRequest.setEventId(event.getId());
-                                eventAdminsRequest.setGroupMembers(new ArrayList<>());
-                                eventAdminsRequest.getGroupMembers().add(new User(groupMember.getId()));
-                                // The admin-add request goes to addAdminToEventGroup, whose view
-                                // callback onAdminAddedToEvent takes the returned group.
-                                eventInfoPresenter.addAdminToEventGroup(eventAdminsRequest);
+                                sendEventAdminRequest(groupMember, true);
                                 break;
 
                             case 2:
-
-                                if (groupMember.getEventMemberState().equals(EventMemberState.ADMIN_DROPPED) || groupMember.getEventMemberState().equals(EventMemberState.FINALIZED_ADMIN_DROP)){
-
-                                    callUpdateEventMemberApi(event,groupMember,EventMemberState.ADMIN_REJOINED,null);
-                                } else {
-                                    // An interested member is in neither dropped state, so Remove
-                                    // goes through the exit-reason dialog and sends ADMIN_DROPPED.
-                                    askForExitReason(event,groupMember,EventMemberState.ADMIN_DROPPED);
-                                }
-
-
+                                // An interested member is in neither dropped state, so Remove
+                                // goes through the exit-reason dialog and sends ADMIN_DROPPED.
+                                addBackOrRemoveMember(groupMember);
                                 break;
                         }
                     }
@@ -637,33 +575,16 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case 0:
-                                //show view options
-                                Intent intent = new Intent(getContext(),FriendsProfileActivity.class);
-                                intent.putExtra(getString(R.string.user_id),groupMember.getId());
-                                startActivity(intent);
+                                openMemberProfile(groupMember);
                                 break;
 
                             case 1:
                                 //add to admin list of event
-                                showProgressbar();
-
-                                AddEventMembersRequest eventAdminsRequest = new AddEventMembersRequest();
-                                eventAdminsRequest.setEventId(event.getId());
-                                eventAdminsRequest.setGroupMembers(new ArrayList<>());
-                                eventAdminsRequest.getGroupMembers().add(new User(groupMember.getId()));
-                                eventInfoPresenter.addAdminToEventGroup(eventAdminsRequest);
+                                sendEventAdminRequest(groupMember, true);
                                 break;
 
                             case 2:
-
-                                if (groupMember.getEventMemberState().equals(EventMemberState.ADMIN_DROPPED) || groupMember.getEventMemberState().equals(EventMemberState.FINALIZED_ADMIN_DROP)){
-
-                                    callUpdateEventMemberApi(event,groupMember,EventMemberState.ADMIN_REJOINED,null);
-                                } else {
-                                    askForExitReason(event,groupMember,EventMemberState.ADMIN_DROPPED);
-                                }
-
-
+                                addBackOrRemoveMember(groupMember);
                                 break;
 
                             case 3:
@@ -687,19 +608,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        UpdateEventMemberStateRequest updateEventMemberStateRequest = new UpdateEventMemberStateRequest();
                         switch (which){
 
                             case 0:
-                                Intent intent = new Intent(getActivity(),FriendsProfileActivity.class);
-                                intent.putExtra(getString(R.string.user_id),groupMember.getId());
-                                startActivity(intent);
+                                openMemberProfile(groupMember);
                                 break;
                             case 1:
-                                // callUpdateEventMemberApi shows its own dialog, and its
-                                // showProgressbar cancels this one first, so one dialog remains on
-                                // screen.
-                                showProgressbar();
+                                // callUpdateEventMemberApi shows its own progress dialog.
                                 callUpdateEventMemberApi(event,groupMember,EventMemberState.INTERESTED,null);
 
                                 break;
@@ -716,16 +631,59 @@
 
                 // Any other state of a non-admin member offers no actions and just opens the
                 // profile.
-                Intent intent = new Intent(getContext(),FriendsProfileActivity.class);
-                intent.putExtra(getString(R.string.user_id),groupMember.getId());
-                startActivity(intent);
+                openMemberProfile(groupMember);
             }
 
         } else {
             //show profile page
-            Intent intent = new Intent(getContext(),FriendsProfileActivity.class);
-            intent.putExtra(getString(R.string.user_id),groupMember.getId());
-            startActivity(intent);
+            openMemberProfile(groupMember);
+        }
+    }
+
+    /**
+     * Opens the profile screen for a member; the profile screen receives only the member's id.
+     */
+    private void openMemberProfile(User groupMember) {
+
+        Intent intent = new Intent(getContext(),FriendsProfileActivity.class);
+        intent.putExtra(getString(R.string.user_id),groupMember.getId());
+        startActivity(intent);
+    }
+
+    /**
+     * Makes the member an admin of the event's group, or dismisses them as admin. The admin
+     * request reuses the member request type, with a single user built from the id alone; the
+     * add goes to addAdminToEventGroup, whose view callback onAdminAddedToEvent takes the
+     * returned group.
+     */
+    private void sendEventAdminRequest(User groupMember, boolean makeAdmin) {
+
+        showProgressbar();
+
+        AddEventMembersRequest eventAdminsRequest = new AddEventMembersRequest();
+        eventAdminsRequest.setEventId(event.getId());
+        eventAdminsRequest.setGroupMembers(new ArrayList<>());
+        eventAdminsRequest.getGroupMembers().add(new User(groupMember.getId()));
+
+        if (makeAdmin) {
+            eventInfoPresenter.addAdminToEventGroup(eventAdminsRequest);
+        } else {
+            eventInfoPresenter.removeAdminFromEventGroup(eventAdminsRequest);
+        }
+    }
+
+    /**
+     * Dropped members are restored with ADMIN_REJOINED and no reason; any other state asks for an
+     * exit reason and then sends ADMIN_DROPPED. The state is read when the option is chosen.
+     */
+    private void addBackOrRemoveMember(User groupMember) {
+
+        if (groupMember.getEventMemberState().equals(EventMemberState.ADMIN_DROPPED) || groupMember.getEventMemberState().equals(EventMemberState.FINALIZED_ADMIN_DROP)){
+
+            callUpdateEventMemberApi(event,groupMember,EventMemberState.ADMIN_REJOINED,null);
+        } else {
+
+            askForExitReason(event,groupMember,EventMemberState.ADMIN_DROPPED);
         }
     }
 
